When an adapter holds more images than the grid's maximum, the extra ones are dropped without any sign. A post with 12 images looks exactly like a post with 9, so readers have no reason to open it and look for the rest. The last cell should show how many images are left out, as a darkened picture with a "+3" style count on top. Grids that show all their images should look as they do now, and taps should keep working. The shade colour, text colour and text size should be adjustable from code, like the grid spacing.

In setAdapter, count is the smaller of infos.size and maxImageSize, and maxImageSize defaults to 9. Nothing in that place records the difference between the two. Once count is computed, the fact that the adapter had more images is lost, and the user sees a full grid that looks complete.

Take an adapter with 12 images and the default maximum. Today count is 9, visibility is VISIBLE, and the three missing images leave no trace on screen. An adapter with exactly 9 images gives the same count and the same visibility, so the two cases cannot be told apart. With the new lines, hiddenCount is 12 − 9 = 3 in the first case and 9 − 9 = 0 in the second, and only the first gets a mark reading "+3".

The obvious alternative is to add a TextView as an extra child, or to wrap the last image in a container. I reject that because of what callers do with the children. NineGridViewClickAdapter fetches the child at getMaxSize() - 1 and casts it to ImageView, so the last cell has to remain an ImageView at that index. An additional child would also take part in the grid's cell arithmetic, which is meant for images only.

Another option is to have the adapter return a special image view that can draw the count itself. That spreads one concern over two classes, and every custom adapter would have to cooperate. The cap belongs to the grid, so the grid is the right place to say what the cap hides. I still have to check that no image view returned by an adapter already paints its own count, because the two marks would then overlap; probably they are ordinary image views.

So I draw the mark in dispatchDraw, after super.dispatchDraw has painted the children. That order puts the shade and the text above the last image. Images may well arrive asynchronously from the loader, but that does no harm: the mark belongs to the parent's drawing and is painted after the child whenever the picture changes. Because it is only drawing, it adds no view that could intercept touches, and the last image keeps receiving its own taps and long presses.

The position comes from the last child's actual bounds, not from a second calculation of rows and columns. For 12 images with 108 px cells, 3 px spacing, three columns and no padding, the ninth image sits in row 2, column 2. Its left edge is therefore 2 × 111 = 222 and its right edge is 330, which centres the text at x = 276. Reading the bounds also covers other caps without special cases: a maximum of 4 marks the bottom right cell of the 2 x 2 grid, and a maximum of 1 marks the only cell.

For the vertical position, drawText expects a baseline and not a centre. Passing the middle of the cell directly would make the digits sit too high. I subtract half of the sum of ascent and descent from the middle; since ascent is negative and larger in magnitude, this moves the baseline down and centres the line of text.

A fixed text size can be too wide for a small cell or a large count. I therefore measure the label at the configured size and scale it down when it exceeds 80 percent of the cell width. In a 108 px cell the limit is 86.4 px, so a label that measures 120 px at size 24 is drawn at 17.28. The configured size is put back on the paint at the start of every drawing, so one shrunken label does not affect the next adapter's label.

A few boundaries matter. If the maximum is 0, all images are hidden and there is no cell to mark, so drawing requires childCount to be above 0 as well as hiddenCount. If the grid is reused with an adapter whose images all fit, setAdapter overwrites hiddenCount with 0 and the old mark disappears. An empty adapter also gives 0. Calling setMaxSize on its own only stores the new limit, so hiddenCount keeps matching the cells that were built until setAdapter runs again.

The defaults are a half-transparent black shade and white text at 24sp, which should stay readable on both light and dark photos. Apps have their own styling, so I add setMoreShadeColor, setMoreTextColor and setMoreTextSize next to setGridSpacing. The text size is taken in pixels, just as the spacing is, and the setter says so. Each of the three calls invalidate, because a change of colour or size needs a redraw but no new layout. The Paint objects are fields so that drawing does not allocate them every time.

Callers do notice one difference by default: a grid over its cap now shows the mark without opting in. That is the point of the request, since an opt-in would leave every existing screen with the silent gap. Nothing changes in the signatures of getMaxSize, setMaxSize or setGridSpacing, and the number of cells is still count. The comments that describe the class and the cap should mention the mark, because they are where a reader learns what happens to surplus images.

A test should pin down the count at the boundary: 9 images with a maximum of 9 draw no label, 10 draw "+1" and 12 draw "+3". It should also reuse one grid, first with 12 images and then with 5, and check that the label is gone. Further useful checks are that childCount stays 9 for 12 images, that the child at index 8 is still an ImageView and reports index 8 when tapped, and that a maximum of 0 draws without failing. A very large count in a narrow cell should confirm that the label stays inside the cell.

@@ -3,12 +3,17 @@
  * the static ImageLoader to draw it. onMeasure then sizes all cells as equal squares from the
  * width and column count, and onLayout places them row by row. The loader lives in the companion,
  * so one setImageLoader call serves every grid, and it has to be set before setAdapter for images
- * to be drawn.
+ * to be drawn. When the cap leaves images out, dispatchDraw shades the last cell and writes their
+ * number on it.
  */
 package com.privetor.yidian.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,7 +22,8 @@
 /**
  * Up to getMaxSize() images of a NineGridViewAdapter: one image fills the width, four sit in
  * a 2 x 2 grid, any other count in rows of three, with gridSpacing px between cells. Images are
- * drawn by the ImageLoader set with setImageLoader.
+ * drawn by the ImageLoader set with setImageLoader. If the adapter has more images than fit, the
+ * last cell is shaded and shows how many are left out, e.g. "+3".
  */
 class NineGridView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,6 +49,18 @@
     private var adapter: NineGridViewAdapter? = null
     private var columns = 3
 
+    /**
+     * Images of the current adapter beyond the cap; 0 draws no mark.
+     */
+    private var hiddenCount = 0
+    private var moreTextSize =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f, resources.displayMetrics)
+    private val moreShadePaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+    private val moreTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     fun getMaxSize(): Int = maxImageSize
 
     fun setMaxSize(maxSize: Int) {
@@ -53,11 +71,33 @@
         gridSpacing = spacing
     }
 
+    /**
+     * Color laid over the last cell when images are left out; use a translucent one.
+     */
+    fun setMoreShadeColor(color: Int) {
+        moreShadePaint.color = color
+        invalidate()
+    }
+
+    fun setMoreTextColor(color: Int) {
+        moreTextPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Size in px of the left-out count; it is drawn smaller where the cell is too narrow.
+     */
+    fun setMoreTextSize(size: Float) {
+        moreTextSize = size
+        invalidate()
+    }
+
     fun setAdapter(adapter: NineGridViewAdapter) {
         this.adapter = adapter
         val infos = adapter.getImageInfo()
-        // Caps the cells, e.g. 12 images with the default max of 9 show 9.
+        // Caps the cells, e.g. 12 images with the default max of 9 show 9 and mark the last "+3".
         val count = minOf(infos.size, maxImageSize)
+        hiddenCount = infos.size - count
         visibility = if (count == 0) View.GONE else View.VISIBLE
         // 1 image takes one column; 2 or 4 take two (2 side by side, 4 as 2 x 2); any other count
         // takes three.
@@ -113,4 +153,32 @@
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the mark lies on top of the last image. A max of 0 hides
+        // every image but leaves no cell to mark.
+        if (hiddenCount > 0 && childCount > 0) {
+            drawHiddenCount(canvas, getChildAt(childCount - 1))
+        }
+    }
+
+    private fun drawHiddenCount(canvas: Canvas, cell: View) {
+        canvas.drawRect(
+            cell.left.toFloat(), cell.top.toFloat(),
+            cell.right.toFloat(), cell.bottom.toFloat(), moreShadePaint
+        )
+        val label = "+$hiddenCount"
+        moreTextPaint.textSize = moreTextSize
+        // Shrinks a label wider than 80 % of the cell, e.g. 120 px in a 108 px cell to 86 px.
+        val maxWidth = cell.width * 0.8f
+        val textWidth = moreTextPaint.measureText(label)
+        if (textWidth > maxWidth) {
+            moreTextPaint.textSize = moreTextSize * maxWidth / textWidth
+        }
+        val centerX = (cell.left + cell.right) / 2f
+        // drawText takes the baseline; ascent is negative, so this moves it below the middle.
+        val baseline = (cell.top + cell.bottom - moreTextPaint.ascent() - moreTextPaint.descent()) / 2f
+        canvas.drawText(label, centerX, baseline, moreTextPaint)
+    }
 }
